Every web method call copies data more than it needs to. The encoded form is buffered a second time inside the connection before it is sent. Large replies, such as lead listings, grow an empty buffer by repeated doubling and copying. Calls should send and collect the same bytes with less copying.

MakeServiceCall builds the whole form into a byte array, called body, before it opens the connection. It then writes that array to the connection's output stream without telling the connection how long the body is. With output enabled and no streaming mode, HttpURLConnection has to buffer everything written to it so it can work out the Content-Length header. So the request exists twice in memory and is copied once more before anything goes out. On the reply side, the body is read into a ByteArrayOutputStream with the default capacity, which starts tiny and doubles as data arrives. A 500 KB listing therefore grows through roughly fourteen reallocations, copying the bytes received so far each time, before toString("UTF-8") makes the final copy.

Both sizes are usually known up front. The request length is exactly body.length, so setFixedLengthStreamingMode(body.length) lets the connection stream the bytes as they are written. The same Content-Length value still goes on the wire, so the server sees the same request. For the reply, getContentLength() gives the declared size when the server sends one, and I pre-size the buffer from it. I keep the existing 8192-byte read loop rather than trying to read straight into a fixed array. ByteArrayOutputStream still grows correctly if the header is missing or wrong, and the loop's end condition stays untouched.

getContentLength() returns -1 when the length is unknown, for example with chunked or transparently decompressed replies. In that case, and for 0, the buffer starts at 8192. That is the read chunk size, so it is still far better than the default. A misleading or hostile header must not force a giant allocation up front, so I cap the initial capacity at 4 MB. Larger replies still work, because the stream grows past the cap. No error path changes. A failing write or read still throws into the existing catch and returns null.

Example: a 500000-byte reply with a matching Content-Length now lands in one 500000-byte array with no intermediate growth, where today it goes through about fourteen doublings. A 20-byte login reply with no length header starts at 8192 instead of 32 and needs no growth. A test should check that the returned text is unchanged for replies with and without Content-Length. It should also check that the server receives a Content-Length equal to the encoded form's byte count.

@@ -50,6 +50,10 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The body is already fully encoded, so its length is known up front. Streaming it
+            // with a fixed length sends it as it is written instead of buffering a second copy
+            // inside the connection just to work out the Content-Length header.
+            connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
@@ -61,7 +65,13 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            // Size the reply buffer from Content-Length when the server sends one, so large
+            // listings fill a single array instead of being copied each time the buffer doubles.
+            // Unknown lengths (-1) fall back to the read size; the cap keeps a bogus header
+            // from forcing a huge allocation up front, and the stream still grows past it.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, 4 * 1024 * 1024) : 8192);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; )
                 reply.write(buffer, 0, n);
